The live-call overlay shows the caller's balance exactly as last pushed by the app, even though the call keeps costing money every second. Between pushes the balance looks frozen while the elapsed-time counter keeps running, so the two disagree. The caller also gets no hint that the money is about to run out.

The balance in both the expanded and the collapsed view should fall at the current price per minute between pushes, without going below zero. A new push or a price change should take effect from that moment. When less than one minute of talk is left at the current price, the balance should turn red, and it should return to its normal colour after a top-up.

Today `setCurrentAmount` formats the float as "$%.02f" and writes it to `currentAmountTw` and `shrinkedCurrentAmountTw`, and that text then stays put. The only thing that moves on screen is the elapsed counter, which the one-second tick in `startTimer` formats from `elapsedSec` and then increments. `setPricePerMin` only formats the price into `pricePerMinTw`. So the dialog already knows the price per minute and that time is passing, but it never links the two. The balance is only as fresh as the last push.

For a concrete case, say the app pushes 10.0 and a price of 0.5. The overlay shows "$10.00" and "$0.50/min". Ninety seconds later the counter reads "01:29", but the balance still says "$10.00" until the next push, even though 0.75 has been spent. After the change the same ninety seconds show "$9.25".

The tick is the natural driver because it already runs once a second on the main thread and stops in `endTimer` when the dialog is cancelled. I add one call at the end of the tick callback, after the increment, that re-estimates the balance and redraws both balance views. I update the comment above the tick so it says the tick now refreshes the balance as well.

The estimate could be built from `elapsedSec`, but I don't want that. `setElapsedMins` resets that counter to whole minutes from outside, so it measures the call as a whole, not the time since the balance was last confirmed. Ticks are also counted rather than measured, and `onBackpressureLatest` may drop a tick if the main thread falls behind, which would undercount. So I remember the pushed amount together with the moment it arrived, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, and it keeps running through deep sleep. Each refresh computes the time since that moment and subtracts `price * ms / 60000`. A dropped tick then only delays the redraw and never skews the number.

`setCurrentAmount` becomes the rebasing point. It stores the amount and the timestamp, sets a flag that a balance is known, and shows the pushed value exactly as given. A server push therefore always wins over the estimate. The formatting moves into a small private helper that both the setter and the tick use, and the comment about the default locale and about both views getting the same text moves with it. The public signature stays the same.

A price change needs care. If `setPricePerMin` only swapped the rate, the next estimate would apply the new price to all the time since the last balance push and rewrite the cost of minutes already spent. Before storing the new price, I fold the estimate at the old price into the base and reset the timestamp to now. Only then do I replace the rate. After that I refresh the display once, because the low-balance state depends on the price. The text written to `pricePerMinTw` is unchanged.

The estimate needs clamping. If the price is zero or negative, nothing is deducted and the pushed amount is shown as is. Otherwise the estimate is `max(min(lastKnownAmount, 0), lastKnownAmount - spent)`. A positive balance stops at "$0.00" instead of showing "$-0.25", and a balance the server already pushed as negative is kept as pushed, not jumped to zero on the next tick. The elapsed milliseconds are also floored at zero, which is defensive since the clock is monotonic.

Before any balance has been pushed, the refresh does nothing, so whatever the layout shows initially stays. This matters because the tick starts in the constructor, and the callers probably set the amount only after building the dialog. Without the flag, the first tick would write "$0.00" over the placeholder.

For the low-balance warning I use `Color.RED` from the platform and no new colour resource, since I don't want the dialog to depend on resources that may not exist. The views go back to the colours they had when the dialog was built. I read those as `ColorStateList`s in the constructor, where the tap handlers already use the bound views, and keep one per view because the two balance views may be styled differently. The threshold is a constant of one minute at the current price. With a zero price the balance never counts as low, because there is nothing to run out of.

Working through the threshold: with a pushed 1.0 at 0.5 per minute, sixty seconds gives exactly 0.50. That is not below 0.5 × 1, so it keeps the default colour. At sixty-one seconds the estimate is about 0.4917, shown as "$0.49", and both views turn red. At 120 seconds and after it shows "$0.00" in red. Pushing 5.0 at that point rebases the estimate and restores the original colours on the same call.

Threading stays simple. The tick is observed on the main thread, and the setters write to TextViews, so they are probably called on the main thread as well. The new fields are therefore plain fields rather than atomics. When the dialog is cancelled, `endTimer` unsubscribes, so the estimate stops with the counter and nothing else needs tearing down.

The header comment of the class describes what the timer and setters do. I extend it to say that the timer also lowers the shown balance between pushes and marks it red when less than a minute remains, so the comment stays true.

Other parts of the program that rely on the view fields (the generated ButterKnife binders) are unaffected. No bound field is renamed or retyped, and no public method changes its signature. What a caller will notice is that the balance text now changes on its own between pushes and can change colour.

A test should check these cases: a pushed amount shows verbatim; with a price of 0.5 and 90 seconds on the clock, the text is "$9.25" from a base of 10.0; a price change at 60 seconds from 0.5 to 1.0 followed by 60 more seconds gives 10 − 0.5 − 1.0 = "$8.50"; the estimate stops at "$0.00" and a negative push stays as pushed; a zero price never deducts and never turns red; and the red colour appears strictly below one minute of balance and clears when a larger amount is pushed.

@@ -3,13 +3,17 @@
  * minute and a running elapsed-time counter. The constructor adds tap handlers that collapse the
  * body to a narrow balance strip or expand it again, starts a one-second timer, and stops that
  * timer on cancel. Callers push values in through the setters, and setElapsedMins resets the
- * counter that the timer keeps advancing. Each shrink or expand slides the body by the same offset
- * and logs an analytics event.
+ * counter that the timer keeps advancing. Between balance pushes the timer also lowers the shown
+ * balance at the current price per minute and turns it red when less than a minute is left. Each
+ * shrink or expand slides the body by the same offset and logs an analytics event.
  */
 package com.bratarex.tracking.phoneCallTracking;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +65,24 @@
     private CompositeSubscription timerSubscription;
 
     /**
+     * The last balance pushed through setCurrentAmount and the moment it arrived on the
+     * SystemClock.elapsedRealtime clock. Between pushes the shown balance is estimated from these
+     * and the price per minute, so it keeps falling while the call runs.
+     */
+    private float lastKnownAmount;
+    private long lastKnownAmountAtMs;
+    private boolean hasKnownAmount;
+    private float currentPricePerMin;
+
+    /**
+     * The balance turns red once the estimate covers less than this many minutes at the current
+     * price. The original colours are kept so the views go back to them after a top-up.
+     */
+    private static final float LOW_BALANCE_MINUTES = 1f;
+    private ColorStateList defaultBalanceColors;
+    private ColorStateList defaultShrinkedBalanceColors;
+
+    /**
      * Both sizes are read once, when fields initialise just after the superclass constructor.
      * Their difference is the slide distance for shrink and expand.
      */
@@ -84,6 +106,9 @@
                 shrinkDialog();
             }
         });
+
+        defaultBalanceColors = currentAmountTw.getTextColors();
+        defaultShrinkedBalanceColors = shrinkedCurrentAmountTw.getTextColors();
 
         startTimer();
 
@@ -108,15 +133,17 @@
                     @Override
                     public void call(Long aLong) {
 
-                        // The tick shows the count and then increments it. For 125 seconds, 125 %
-                        // 60 = 5 and 125 / 60 = 2, which gives "02:05". Minutes are not capped, so
-                        // 6000 seconds shows "100:00".
+                        // The tick shows the count, increments it and then refreshes the balance
+                        // estimate. For 125 seconds, 125 % 60 = 5 and 125 / 60 = 2, which gives
+                        // "02:05". Minutes are not capped, so 6000 seconds shows "100:00".
                         int seconds = elapsedSec.get() % 60;
                         int minutes = elapsedSec.get() / 60;
                         String elapsedTimeStr = String.format("%02d:%02d", minutes, seconds);
                         elapsedMinsTw.setText(elapsedTimeStr);
 
                         elapsedSec.incrementAndGet();
+
+                        refreshEstimatedAmount();
                     }
                 }));
     }
@@ -247,16 +274,68 @@
     }
 
     public void setCurrentAmount(float currentAmount) {
-        // Uses the default locale, so 12.5 becomes "$12.50" or shows a locale separator. Both
-        // balance views get the same text.
-        String currentAmountStr = String.format("$%.02f", currentAmount);
-        currentAmountTw.setText(currentAmountStr);
-        shrinkedCurrentAmountTw.setText(currentAmountStr);
+        // The pushed value becomes the new base for the estimate and is shown as it is. Later ticks
+        // subtract what the call has cost since this moment.
+        lastKnownAmount = currentAmount;
+        lastKnownAmountAtMs = SystemClock.elapsedRealtime();
+        hasKnownAmount = true;
+        showAmount(currentAmount);
     }
 
     public void setPricePerMin(float pricePerMin) {
+        // A new price applies from now on. What was spent at the old price is folded into the base
+        // first, so the change does not rewrite the cost of the minutes already talked.
+        if (hasKnownAmount) {
+            long nowMs = SystemClock.elapsedRealtime();
+            lastKnownAmount = estimateAmount(nowMs);
+            lastKnownAmountAtMs = nowMs;
+        }
+        currentPricePerMin = pricePerMin;
+
         // For example, 0.5 gives "$0.50/min".
         String pricePerMinStr = String.format("$%.02f/min", pricePerMin);
         pricePerMinTw.setText(pricePerMinStr);
+
+        refreshEstimatedAmount();
+    }
+
+    private void refreshEstimatedAmount() {
+        // Nothing is shown until a balance has been pushed, so the layout's own text stays.
+        if (!hasKnownAmount) {
+            return;
+        }
+        showAmount(estimateAmount(SystemClock.elapsedRealtime()));
+    }
+
+    private float estimateAmount(long nowMs) {
+        // Cost grows linearly with time at the current price, so 10.0 at 0.5 per minute gives 9.25
+        // after 90 seconds. A zero or negative price deducts nothing. A positive balance stops at
+        // zero, and a balance that was pushed below zero stays as pushed.
+        if (currentPricePerMin <= 0f) {
+            return lastKnownAmount;
+        }
+        long sinceMs = Math.max(0L, nowMs - lastKnownAmountAtMs);
+        float spent = currentPricePerMin * sinceMs / 60000f;
+        return Math.max(Math.min(lastKnownAmount, 0f), lastKnownAmount - spent);
+    }
+
+    private void showAmount(float amount) {
+        // Uses the default locale, so 12.5 becomes "$12.50" or shows a locale separator. Both
+        // balance views get the same text.
+        String currentAmountStr = String.format("$%.02f", amount);
+        currentAmountTw.setText(currentAmountStr);
+        shrinkedCurrentAmountTw.setText(currentAmountStr);
+
+        // Below one minute of talk at the current price both views turn red. With a zero price the
+        // balance never counts as low.
+        boolean lowBalance = currentPricePerMin > 0f
+                && amount < currentPricePerMin * LOW_BALANCE_MINUTES;
+        if (lowBalance) {
+            currentAmountTw.setTextColor(Color.RED);
+            shrinkedCurrentAmountTw.setTextColor(Color.RED);
+        } else {
+            currentAmountTw.setTextColor(defaultBalanceColors);
+            shrinkedCurrentAmountTw.setTextColor(defaultShrinkedBalanceColors);
+        }
     }
 }
